FeedbackTooltipExperimentSerializer always asks the decoder which element comes next, even when the decoder declares that it can be read strictly in declaration order. A positional format therefore has to supply element indices it has no natural use for, and one that supports only ordered reading cannot load this experiment at all. Decoding should honour a decoder's offer of sequential reading and take both elements straight through. Decoders that do not make that offer must behave exactly as today, including absent elements, arbitrary order and unknown indices. The encoded output must not change.

The decoding loop in deserialize has a single strategy. It calls decodeElementIndex, compares the answer with DECODE_DONE, 0 and 1, reads the matching element, and goes round again. That suits a keyed format, where elements can come in any order and some can be missing. It never consults decodeSequentially, the method with which a CompositeDecoder says that its data is strictly ordered and that index lookups can be skipped.

The cause is simply that the question is not asked. A positional format can answer true to it and still be sent through the index loop. If its decodeElementIndex counts up and then reports DECODE_DONE, the result is right and the cost is three needless calls. If the format only supports ordered reading and its decodeElementIndex throws, the experiment cannot be decoded at all. The interface allows a serializer to ignore the offer, so this is a gap in support and not a wrong result for keyed input.

I want the choice made once, right after the structure is opened and the locals have their starting values. When decodeSequentially returns true, I read the boolean, then the configuration, and set both presence bits. Otherwise the index loop runs as it does now. Both branches fill the same three locals, so endStructure and the constructor call after them serve either path without being duplicated.

I considered two separate helper methods, each returning a finished FeedbackTooltipExperiment. That either repeats the endStructure call or builds the object before the structure is closed, and today the object is built after it. One method with two branches keeps that order. I also considered trying an index lookup first and falling back when it fails, but that would hide real decoding errors and guess at something the decoder can state directly.

Take an ordered decoder holding true and then a configuration c. Under the present lines the loop receives 0 and reads true, receives 1 and reads c, then receives DECODE_DONE, and the constructor gets mask 3, true and c. Under the new lines the two reads happen directly, decodeElementIndex is never called, and the constructor still gets 3, true and c. If that decoder throws from decodeElementIndex, the present code fails before reading anything, while the new code succeeds.

Now take a keyed decoder that returns false from decodeSequentially and holds only a configuration. Today the loop receives 1, reads it, and then receives DECODE_DONE, so the mask is 2 and the boolean stays false. The new lines give the same, because the loop body makes the same decisions. An empty structure still gives mask 0 with false and null, and an index such as 2 still ends in UnknownFieldException carrying that index.

The mask needs care on the sequential path. The constructor uses it to tell a missing element from one decoded as false, so leaving it at 0 there would probably make the constructor put defaults in place of values that were actually read. A decoder that offers sequential reading promises every element, which makes setting both bits correct even when the boolean comes back false.

That promise also binds the writing side. serialize leaves out an element equal to its default unless shouldEncodeElementDefault returns true. A format that omitted the boolean and then claimed sequential reading would hand the configuration's data to decodeBooleanElement. I cannot repair that in the reader, since nothing in a positional stream marks the hole. It is the format's duty to force defaults out, and the comment on the new branch should say so. The conditions in serialize stay as they are, so the output stays the same for every format.

Sequential reading makes the declaration order matter more than before. Until now the decoder named each element; on the new path the order of the two reads is the only thing that identifies them. The bare 0, 1 and 2 in the reads, writes and mask updates make it easy to move one and forget another. I want one pair of named positions, with the mask bits derived from them, used both when decoding and when encoding. They have the values 0 and 1, so the bits are 1 and 2, exactly as now.

Two comments would become misleading and need to change. The class description says decoding accepts the elements in any order, which holds only for the index path. The remark beside the addElement calls says the input may omit either element, which a sequential format may not do. That second spot is also the right place to say that the order of the calls fixes the positions, because that is where someone would insert a new element.

With the loop moving under a branch, I prefer to flatten its nested else blocks into one chain: done, enabled, configuration, anything else. The extra indentation would otherwise bury the exception five levels deep. The order of the comparisons is harmless because the values are distinct, and the configuration read still passes the previously read value, so a repeated element is handled as before. As for callers, another class hands out INSTANCE as the serializer, and that field keeps its name and type, so nothing there has to follow.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records its reads; it should see index 0, then index 1, then endStructure. It should run with the boolean both true and false. A second decoder returning false should cover both orders, each element alone, none, and an unknown index. A round trip through a positional format that forces defaults would tie the two sides together. What still has to be checked is whether any custom decoder in the program answers true to decodeSequentially without really keeping its data in order, since such a decoder works today only because the answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts FeedbackTooltipExperiment to and from a structure with two optional elements: enabled,
- * a boolean, and configuration, a FeedbackTooltipExperimentConfiguration. Decoding accepts the
- * elements in any order and marks each one it reads in a bit mask. Elements that are absent stay
- * false and null before everything is handed to the constructor. Encoding skips an element whose
+ * a boolean, and configuration, a FeedbackTooltipExperimentConfiguration. Decoding has two paths.
+ * A decoder that offers sequential reading is read straight through in declaration order, and
+ * both elements count as present. Any other decoder names each element by index, in any order,
+ * and elements that are absent stay false and null. Both paths mark what they read in a bit mask
+ * before everything is handed to the constructor. Encoding skips an element whose
  * value equals its default unless the encoder asks for defaults through
  * shouldEncodeElementDefault.
  */
@@ -25,11 +27,21 @@
     public static final FeedbackTooltipExperimentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in declaration order. Sequential decoding relies on this order alone.
+    private static final int ENABLED_INDEX = 0;
+    private static final int CONFIGURATION_INDEX = 1;
+
+    // Presence bits handed to the constructor, one for each element position.
+    private static final int ENABLED_MASK = 1 << ENABLED_INDEX;
+    private static final int CONFIGURATION_MASK = 1 << CONFIGURATION_INDEX;
+
     static {
         FeedbackTooltipExperimentSerializer feedbackTooltipExperimentSerializer = new FeedbackTooltipExperimentSerializer();
         INSTANCE = feedbackTooltipExperimentSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.FeedbackTooltipExperiment", feedbackTooltipExperimentSerializer, 2);
-        // Passing true marks both elements optional, so the input may omit either one.
+        // Passing true marks both elements optional, so input read by index may omit either one.
+        // The order of these calls fixes the positions and must match ENABLED_INDEX and
+        // CONFIGURATION_INDEX.
         generatedSerialDescriptor.addElement("enabled", true);
         generatedSerialDescriptor.addElement("configuration", true);
         descriptor = generatedSerialDescriptor;
@@ -50,24 +62,28 @@
         FeedbackTooltipExperimentConfiguration feedbackTooltipExperimentConfiguration = null;
         int i = 0;
         boolean zDecodeBooleanElement = false;
-        while (z) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the loop once the decoder has no more elements.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                if (decodeElementIndex == 0) {
-                    zDecodeBooleanElement = elementDecoder.decodeBooleanElement(descriptor, 0);
-                    // Bit 1 marks enabled and bit 2 marks configuration. If only configuration
-                    // arrives the mask is 2, and enabled stays false.
-                    i |= 1;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for
+            // and both bits are set. A format that offers this must also write default values.
+            zDecodeBooleanElement = elementDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            feedbackTooltipExperimentConfiguration = elementDecoder.decodeSerializableElement(descriptor, CONFIGURATION_INDEX, FeedbackTooltipExperimentConfigurationSerializer.INSTANCE, feedbackTooltipExperimentConfiguration);
+            i = ENABLED_MASK | CONFIGURATION_MASK;
+        } else {
+            while (z) {
+                int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
+                // DECODE_DONE ends the loop once the decoder has no more elements.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex == ENABLED_INDEX) {
+                    zDecodeBooleanElement = elementDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                    // If only configuration arrives this bit stays clear, and enabled stays false.
+                    i |= ENABLED_MASK;
+                } else if (decodeElementIndex == CONFIGURATION_INDEX) {
+                    feedbackTooltipExperimentConfiguration = elementDecoder.decodeSerializableElement(descriptor, CONFIGURATION_INDEX, FeedbackTooltipExperimentConfigurationSerializer.INSTANCE, feedbackTooltipExperimentConfiguration);
+                    i |= CONFIGURATION_MASK;
                 } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index beyond the two declared elements throws UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    feedbackTooltipExperimentConfiguration = elementDecoder.decodeSerializableElement(descriptor, 1, FeedbackTooltipExperimentConfigurationSerializer.INSTANCE, feedbackTooltipExperimentConfiguration);
-                    i |= 2;
+                    // Any index beyond the two declared elements throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
@@ -87,19 +103,19 @@
         CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
         // This returns true when the format is set to write default values, which forces the
         // element out even if it is false.
-        boolean zShouldWriteAll = protoWriter.shouldEncodeElementDefault(descriptor, 0);
+        boolean zShouldWriteAll = protoWriter.shouldEncodeElementDefault(descriptor, ENABLED_INDEX);
         boolean z = feedbackTooltipExperiment.isEnabled;
         // With defaults off, isEnabled == false writes nothing for index 0, and true writes the
         // element.
         if (zShouldWriteAll || z) {
-            protoWriter.encodeBooleanElement(descriptor, 0, z);
+            protoWriter.encodeBooleanElement(descriptor, ENABLED_INDEX, z);
         }
-        boolean zShouldWriteAll2 = protoWriter.shouldEncodeElementDefault(descriptor, 1);
+        boolean zShouldWriteAll2 = protoWriter.shouldEncodeElementDefault(descriptor, CONFIGURATION_INDEX);
         FeedbackTooltipExperimentConfiguration feedbackTooltipExperimentConfiguration = feedbackTooltipExperiment.configuration;
         // The value is compared by equals against a newly built default configuration on every
         // call, and is written only when it differs or when defaults are forced.
         if (zShouldWriteAll2 || !Intrinsics.areEqual(feedbackTooltipExperimentConfiguration, new FeedbackTooltipExperimentConfiguration())) {
-            protoWriter.encodeSerializableElement(descriptor, 1, FeedbackTooltipExperimentConfigurationSerializer.INSTANCE, feedbackTooltipExperimentConfiguration);
+            protoWriter.encodeSerializableElement(descriptor, CONFIGURATION_INDEX, FeedbackTooltipExperimentConfigurationSerializer.INSTANCE, feedbackTooltipExperimentConfiguration);
         }
         protoWriter.endStructure(descriptor);
     }
